When the widget's number field is empty, pressing the call key only shows "Please enter number." To call the same person again, the user has to tap the whole number back in on the small widget keypad. Most phone dialers handle this case differently: a call press on an empty field brings back the last number dialed, and a second press dials it. The widget should do the same. It should remember the last number it handed off for dialing, even across presses and restarts. When nothing has been dialed yet, it should keep showing the current message.

Today the call branch of handleKey reads the stored search text from PrefsManager. If the text is non-empty, it clears the stored text and the field, then passes the number to placeCall. If the text is empty, it only shows the "Please enter number." toast. Once a number has been dialed, the widget keeps no trace of it, because the search text is cleared before placeCall runs. That clearing is deliberate, so that the next press starts from an empty field. The cost is that a redial means typing every digit again.

What I want is the usual dialer behaviour. A call press on an empty field fills the field with the last number dialed but does not call it. A second press then goes through the normal non-empty path and dials. Filling without dialing is the safer choice. A stray tap on the widget should never start a call to someone the user cannot see on screen, and this way the number is visible before anything happens.

The number has to be kept somewhere that outlives a single broadcast, since every press builds a fresh RemoteViews and the receiver holds no state. PrefsManager is the obvious home, but the only calls on it that I can rely on here are getSearch and setSearch. The search text is exactly the thing that gets cleared, so it cannot also serve as the memory. Rather than grow a class used elsewhere, I keep the value in a small private SharedPreferences file. Its name and key are private constants in the receiver. This adds a new, separate stored value and leaves the search text untouched. It needs an import of android.content.SharedPreferences and two short helpers, one to save the number and one to read it back. The read helper returns null when nothing has been saved.

The number is saved in the non-empty branch, right before placeCall. The save happens whether or not placeCall actually starts the activity. placeCall starts the call only if CALL_PHONE is granted at that moment, and it swallows ActivityNotFoundException with a toast. If the permission request is still pending, the first attempt silently does nothing. In that case the remembered number is exactly what the user wants back for the retry. Saving before the call also means an exception inside placeCall cannot lose it.

In the empty branch, a saved number is written into the field with setTextViewText and stored through prefsManager.setSearch. bindKeypad reloads the field from PrefsManager afterwards, so the stored value is what the widget ends up showing. It is also what the next key press builds on. A back press after a recall trims it, and a digit extends it, with no special casing. Only when nothing has ever been saved does the original toast appear, with its text unchanged.

Two examples. Say the user has dialed "5551" and the stored search is now "". Under the current lines, a call press shows "Please enter number." and the field stays empty. Under the new lines, the same press sets the field and the stored search to "5551". A second call press clears both, saves "5551" again and dials it. On a fresh install where nothing has been dialed, both versions show the toast and leave the search text as "".

Saved numbers are always non-empty, because saving happens only inside the length-greater-than-zero branch. So the null check on the read side is enough to tell "never dialed" from "has a number". Numbers containing * or # are stored as typed and still pass through Uri.fromParts on the way to placeCall, so their encoding does not change. The handleKey Javadoc currently says that "call" dials and clears the text. That is no longer the whole story, so it needs to mention the recall. The header comment also gets a sentence about it.

A test should pin down three things. After a call press on "5551", the search text is "" and the saved number is "5551". A call press on an empty field then sets the search text to "5551" without dialing. With no saved number, an empty call press leaves the search text empty, so the toast branch is the one taken.

@@ -4,7 +4,8 @@
  * token to the search text kept in PrefsManager. That text is the only state shared between
  * presses, because each broadcast builds a fresh RemoteViews. After every press the click intents,
  * theme and background are bound again and pushed to all widget instances through
- * DialpadWidgetProvider. The call key hands the number to placeCall.
+ * DialpadWidgetProvider. The call key hands the number to placeCall, and a call press on an empty
+ * field brings back the last number dialed so a second press can redial it.
  */
 package media.mixer.app.myphotocontactdialer.Photo_Dialer.dialerwidget;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -25,10 +27,14 @@
 
 public class DialpadReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "dialpad_widget";
+    private static final String KEY_LAST_DIALED = "last_dialed";
+
     /**
      * Applies one key token to the stored text: "back" drops the last character, "call" dials and
      * clears the text, and any other token is appended. For example, stored "55" plus key "1"
-     * becomes "551", and "back" then gives "55" again.
+     * becomes "551", and "back" then gives "55" again. A "call" on empty text fills in the last
+     * number dialed without dialing it, so the next "call" redials.
      */
     private void handleKey(Context context, String key) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
@@ -53,9 +59,19 @@
                 // starts from empty whatever placeCall does.
                 prefsManager.setSearch("");
                 views.setTextViewText(R.id.w_edit_txt_keypad_search, "");
+                saveLastDialed(context, stringSearch);
                 placeCall(context, stringSearch);
             } else {
-                Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                String lastDialed = getLastDialed(context);
+                if (lastDialed != null) {
+                    // Only the number comes back here; the user sees it and presses call again
+                    // to dial, so a stray tap never starts a call.
+                    stringSearch = lastDialed;
+                    views.setTextViewText(R.id.w_edit_txt_keypad_search, stringSearch);
+                    prefsManager.setSearch(stringSearch);
+                } else {
+                    Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             String search = prefsManager.getSearch() + key;
@@ -71,6 +87,23 @@
 
 
 
+
+    /**
+     * Stores the number handed to placeCall so an empty call press can offer it again. It is saved
+     * before dialing, so it is kept even when the call cannot start yet.
+     */
+    private void saveLastDialed(Context context, String number) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DIALED, number).apply();
+    }
+
+    /**
+     * Returns the number last saved by saveLastDialed, or null if nothing has been dialed yet.
+     */
+    private String getLastDialed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED, null);
+    }
 
     /**
      * Builds a tel: URI with Uri.fromParts, which encodes characters such as * and #. The
